Each entry of the macro command editor is described three separate times: once in selectItem, which decides which picker or input opens and what it starts with, once in onActivityResultHost, which decides where the answer is stored, and once in updateItem, which decides what is shown and spoken. These three switches must agree on every entry's field and kind by hand, which makes any field change error-prone. Rework the entry handling so that each entry's field and the way it is filled are stated once and used everywhere. What users see, pick, type and save must stay exactly as it is today.

Today the editor knows its entries only through three parallel switch statements over the entry index. selectItem maps entries 1 and 3 to a label picker over labelList, entry 2 to a number input starting at a2, and entries 4 to 8 to text inputs starting at a1, a2, a4, a5 and a6. onActivityResultHost, keyed by the same index because the request code is the entry index, maps 1 and 3 to the "value" extra stored in a1 and a3, clamps entry 2's "text" extra into a2, and stores the "text" extra of 4 to 8 in a1, a2, a4, a5 and a6. updateItem maps the index a third time to the field it reads and the color it uses.

Nothing ties these three tables together. If someone adds an entry, or moves a field from a5 to a6, they have to change three switches that sit far apart and look nothing alike, since one calls show methods, one calls put and one calls opt. A mismatch does not fail loudly. It makes an entry open with one field's value, store into another and display a third, which a blind user relying on speech would find very hard to notice. The structure itself is the weakness, not any single case.

The fix is to state each entry once, as data. Each entry index gets a key (a1 to a6) and a kind: label, number, text or none. I use two small static arrays indexed by entry number, FIELD_KEYS and FIELD_KINDS, plus int constants for the kinds. All three methods then branch on the kind and use the key from the table, so apart from entry 4's label color in usesLabelColor, the per-entry knowledge lives in one place right under the fields. The two accessors fieldKind and fieldKey bound-check the index and return FIELD_NONE or null outside the table. Request codes such as 0 and the save index 518 therefore fall out as "no field" without special cases.

I considered a small per-entry class holding key, kind and color. For nine slots, two parallel arrays read well and stay in the file's plain style, and a class would mostly add boilerplate. I also considered building the tables per command type in canHandleIntent. The current code does not do that, though: it treats the entry index as global, with 1 to 3 and 4 to 8 living in one index space. Keeping a single static table preserves exactly that behaviour and does not touch how entries are numbered or passed to the list dialog.

The kinds must be compile-time constants so they can serve as switch labels. They are declared private static final int with literal values, which satisfies that. The save entry gets a named constant ENTRY_SAVE with the value 518 that selectItem already tests. It stays out of the tables, so its kind is FIELD_NONE, and updateItem keeps drawing it as a blank with no color attribute.

In onActivityResultHost the early return for a non-OK result stays, as does the outer catch that swallows JSON errors and the final updateItem(0, false). Inside the try I look up the key once and switch on the kind. A label stores the "value" extra. A number parses the "text" extra with a fallback of "0", clamps negatives to 0, and on a parse failure shows the msg_wronginput2 notice and leaves the old value. A text stores the "text" extra. The fallback string s stays "", so a missing extra stores an empty string just as before.

For example, a result with request code 2 and text "-3" currently hits case 2, parses -3, clamps it and stores a2 = 0. Under the new lines fieldKind(2) is FIELD_NUMBER and fieldKey(2) is "a2", so the same parse and clamp store a2 = 0. Request code 6 with text "OK" currently stores a4 = "OK". Under the table, index 6 is FIELD_TEXT with key "a4", so it stores a4 = "OK". Request code 518 with RESULT_OK matches no case today and only redraws. Now its kind is FIELD_NONE, the switch does nothing, and it still only redraws.

The display side has one wrinkle I must keep. The current updateItem groups case 1 with case 4 and colors both with labelColor, even though entry 4 is a free-text field. The comment states this outright: entries 1, 3 and 4 are in the label color. Since the task is to change nothing visible, I preserve it with a helper, usesLabelColor, that returns true for label-kind entries and for entry 4, with a comment saying why. Making entry 4 use the value color could be a separate decision, and it does not belong in a restructuring that promises identical output.

The value text comes from a second helper, fieldText. Number fields read optInt with a default of 0 and turn the result into a string. Every other field reads optString with a default of "". For entry 2 with no a2 that gives "0", as today. For entry 5 it reads a2 as a string. This matters because entries 2 and 5 share the key a2 but read it differently, and the kind in the table captures that.

In updateItem, an entry with no field sets s to " " and clears color, exactly like the old default branch. Everything after the old switch stays as it is: the empty-text substitution with msg_undefined, the Color attribute, the disabled rendering and the speech line. So entry 4 with no a1 still shows and speaks msg_undefined in the label color.

selectItem now checks ENTRY_SAVE first and keeps the existing rule that the dialog closes only when validateAndSave passes. For the other entries it switches on the kind. Labels open showStringArray over labelList. Numbers open showNumberInput with optInt of the key, default 0, and the same 1 argument. Texts open showTextInput with optString of the key, default "", and the same 0 argument. Indexes with no field do nothing, as they do now when no case matches.

validateAndSave stays untouched. Its checks name fields by command type rather than by entry, so it does not repeat the entry mapping, and reshaping it would widen the change without serving this purpose. The header comment remains true as written: selectItem still opens a picker or input with the entry index as request code, and onActivityResultHost still writes into the matching "a" field. The comments that sat inside the old switches move next to the code that now carries their meaning. The one about the starting number is reworded to refer to the current number rather than a2 by name.

A test should go through every index from 0 to 9 plus 518 and check the same three things against the old expectations: which input selectItem opens and with what initial value, which key an OK result writes, and what text and color updateItem draws. The cases most worth pinning down are the shared keys, entries 1 and 4 on a1 and entries 2 and 5 on a2, together with the number clamp, the non-numeric notice that keeps the old value, the entry 4 label color and a cancelled result that leaves the command unchanged.

@@ -34,6 +34,37 @@
      */
     public String[] labelList = null;
 
+    /**
+     * How an entry's field is filled: picked from labelList, typed as a number or typed as text.
+     * Entries without a field, such as save, are FIELD_NONE.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_NUMBER = 2;
+    private static final int FIELD_TEXT = 3;
+    /**
+     * The save entry; it has no field and runs validateAndSave when selected.
+     */
+    private static final int ENTRY_SAVE = 518;
+    /**
+     * Both tables are indexed by entry index, which is also the request code of the entry's
+     * input. Entries 1 and 3 pick labels into a1 and a3, entry 2 takes the number a2, and
+     * entries 4 to 8 take the texts a1, a2, a4, a5 and a6.
+     */
+    private static final String[] FIELD_KEYS = {null, "a1", "a2", "a3", "a1", "a2", "a4", "a5", "a6"};
+    private static final int[] FIELD_KINDS = {FIELD_NONE, FIELD_LABEL, FIELD_NUMBER, FIELD_LABEL,
+            FIELD_TEXT, FIELD_TEXT, FIELD_TEXT, FIELD_TEXT, FIELD_TEXT};
+
+    private static int fieldKind(int entry){
+        if(entry < 0 || entry >= FIELD_KINDS.length) return FIELD_NONE;
+        return FIELD_KINDS[entry];
+    }
+
+    private static String fieldKey(int entry){
+        if(fieldKind(entry) == FIELD_NONE) return null;
+        return FIELD_KEYS[entry];
+    }
+
     @Override
     public void onActivityResultHost(int requestCode, int resultCode, Intent i) {
         super.onActivityResultHost(requestCode, resultCode, i);
@@ -41,40 +72,26 @@
         if(resultCode != Activity.RESULT_OK) return;
         String s = "";
         try {
-            switch(requestCode){
-                // The request code is the entry index from selectItem; entries 1 and 3 come from
-                // the label list and return "value", the rest return "text".
-                case 1:
-                    editedCommand.put("a1", i.getExtras().getString("value", s));
+            String key = fieldKey(requestCode);
+            // The request code is the entry index from selectItem; label entries come from the
+            // label list and return "value", number and text entries return "text".
+            switch(fieldKind(requestCode)){
+                case FIELD_LABEL:
+                    editedCommand.put(key, i.getExtras().getString("value", s));
                     break;
-                case 2:
+                case FIELD_NUMBER:
                     try {
                         // The number arrives as text and negatives are clamped: "-3" stores 0.
-                        // Non-numeric text shows a notice and keeps the old a2.
+                        // Non-numeric text shows a notice and keeps the old value.
                         int n = Integer.valueOf(i.getExtras().getString("text", "0"));
                         if(n<0) n=0;
-                        editedCommand.put("a2", n);
+                        editedCommand.put(key, n);
                     } catch (Exception e) {
                         showNotice(1, "", translate("msg_wronginput2"));
                     }
                     break;
-                case 3:
-                    editedCommand.put("a3", i.getExtras().getString("value", s));
-                    break;
-                case 4:
-                    editedCommand.put("a1", i.getExtras().getString("text", s));
-                    break;
-                case 5:
-                    editedCommand.put("a2", i.getExtras().getString("text", s));
-                    break;
-                case 6:
-                    editedCommand.put("a4", i.getExtras().getString("text", s));
-                    break;
-                case 7:
-                    editedCommand.put("a5", i.getExtras().getString("text", s));
-                    break;
-                case 8:
-                    editedCommand.put("a6", i.getExtras().getString("text", s));
+                case FIELD_TEXT:
+                    editedCommand.put(key, i.getExtras().getString("text", s));
                     break;
             }
         } catch (Exception e) {
@@ -130,38 +147,13 @@
         if(!moveAndShow(i, force)) return;
         int n = currentItem;
         String color = KioskActivity.colors.valueColor;
-        switch(n){
-            // Entries 1, 3 and 4 show label or text fields a1 and a3 in the label color; 2 and 5
-            // to 8 show a2, a4, a5 and a6 in the value color.
-            case 1:
-            case 4:
-                s = editedCommand.optString("a1", "");
-                color = KioskActivity.colors.labelColor;
-                break;
-            case 2:
-                s = ""+editedCommand.optInt("a2", 0);
-                break;
-            case 3:
-                s = editedCommand.optString("a3", "");
-                color = KioskActivity.colors.labelColor;
-                break;
-            case 5:
-                s = editedCommand.optString("a2", "");
-                break;
-            case 6:
-                s = editedCommand.optString("a4", "");
-                break;
-            case 7:
-                s = editedCommand.optString("a5", "");
-                break;
-            case 8:
-                s = editedCommand.optString("a6", "");
-                break;
+        if(fieldKind(n) == FIELD_NONE){
             // Entries without a field, such as save, show a blank with no color attribute.
-            default:
-                s = " ";
-                color = "";
-                break;
+            s = " ";
+            color = "";
+        } else {
+            s = fieldText(n);
+            if(usesLabelColor(n)) color = KioskActivity.colors.labelColor;
         }
 
         // An empty field is shown and spoken as "undefined" rather than as nothing.
@@ -179,36 +171,44 @@
         if(!force) AppContext.instance.speech.speak(((hasCodes && isDisabled(currentItem)) ? translate("msg_not_available") : "")+currentText+s+buildCountText());
     }
 
+    /**
+     * The entry's field value as shown and spoken; number fields read as integers with 0 as
+     * default, the others as text with "" as default.
+     */
+    private String fieldText(int entry){
+        String key = fieldKey(entry);
+        if(key == null) return "";
+        if(fieldKind(entry) == FIELD_NUMBER) return ""+editedCommand.optInt(key, 0);
+        return editedCommand.optString(key, "");
+    }
+
+    /**
+     * Label entries 1 and 3 are shown in the label color, and so is entry 4, which shares a1
+     * with entry 1; the other fields use the value color.
+     */
+    private static boolean usesLabelColor(int entry){
+        return fieldKind(entry) == FIELD_LABEL || entry == 4;
+    }
+
     @Override
     public void selectItem(int itemIndex){
-        switch(itemIndex){
-            case 1:
-            case 3:
+        // The save entry closes the dialog only after validation passes; on failure the notice
+        // is shown and the dialog stays open.
+        if(itemIndex == ENTRY_SAVE){
+            if(validateAndSave()) finishActivity();
+            return;
+        }
+        String key = fieldKey(itemIndex);
+        switch(fieldKind(itemIndex)){
+            case FIELD_LABEL:
                 showStringArray(currentText, labelList, itemIndex);
                 break;
-            case 2:
-                // The current a2 is offered as the starting number.
-                showNumberInput(currentText, editedCommand.optInt("a2", 0), 1, itemIndex);
-                break;
-            case 4:
-                showTextInput(currentText, editedCommand.optString("a1", ""), 0, itemIndex);
-                break;
-            case 5:
-                showTextInput(currentText, editedCommand.optString("a2", ""), 0, itemIndex);
-                break;
-            case 6:
-                showTextInput(currentText, editedCommand.optString("a4", ""), 0, itemIndex);
-                break;
-            case 7:
-                showTextInput(currentText, editedCommand.optString("a5", ""), 0, itemIndex);
-                break;
-            case 8:
-                showTextInput(currentText, editedCommand.optString("a6", ""), 0, itemIndex);
-                break;
-            // The save entry closes the dialog only after validation passes; on failure the notice
-            // is shown and the dialog stays open.
-            case 518:
-                if(validateAndSave()) finishActivity();
+            case FIELD_NUMBER:
+                // The current number is offered as the starting value.
+                showNumberInput(currentText, editedCommand.optInt(key, 0), 1, itemIndex);
+                break;
+            case FIELD_TEXT:
+                showTextInput(currentText, editedCommand.optString(key, ""), 0, itemIndex);
                 break;
         }
     }
